Every call to addOnClickListener on a row holder builds its own click handler, though all of them do exactly the same thing, and the dispatch logic sits buried inside the registration method. Simplify this so a row has one handler, with click behaviour unchanged.

addOnClickListener finds the child view, skips it when the id is missing, and otherwise attaches a new anonymous View.OnClickListener. The body of that listener uses only the holder's adapter field, the clicked view passed in as v, and getLayoutPosition(). It never touches viewId or the local view, so every instance made for one holder is interchangeable with the others. The method therefore repeats an allocation for nothing, and its single real decision, whether the child exists, is hard to see around the nested dispatch code.

I move the listener into a private final field of the holder and let addOnClickListener attach that field. A private dispatch method called from a fresh anonymous class would flatten the nesting too, but would still create one object per registration. A static listener would not work simply, because the dispatch needs this row's adapter and position. The cost is that a holder which never registers a child click now carries one small unused object, which I accept for the simpler method.

The timing matters most. The adapter is linked after the holder is constructed, so the field's initialiser must not read it; it does not, since adapter, its child click listener and the layout position are all still read inside onClick. A click before linking, or with no child click listener set, still does nothing, and a missing id is still skipped with the holder returned for chaining.

SearchResultGuardsAdapter chains the call for iv_user_show and iv_guard_show. Today that creates two listeners; if the row sits at position 3 and iv_guard_show is tapped, the adapter's listener receives the adapter, that image view and 3. With the shared field both views hold the same object, and the same tap delivers the same three arguments, because the view comes from v. A test should register two children on one holder, click each, and check that the view and position reported are right, including after the position changes.

@@ -22,6 +22,18 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     AdvanceBaseQuickAdapter adapter;
+
+    /** Shared by every child registered through addOnClickListener; the clicked view tells them apart. */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Does nothing until an adapter is linked and has a child click listener; the
+            // position is read at click time.
+            if (adapter != null && adapter.getOnItemChildClickListener() != null) {
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getLayoutPosition());
+            }
+        }
+    };
 
     public AdvanceBaseViewHolder(View view) {
         super(view);
@@ -82,16 +94,7 @@
         View view = getView(viewId);
         // A missing id is skipped here rather than throwing.
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does nothing until an adapter is linked and has a child click listener; the
-                    // position is read at click time.
-                    if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getLayoutPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
